When a user picks an image, the template's existing resource file is deleted before the picked image has even been opened. If opening, decoding or writing then fails, the template is left with an empty or cut-off file. The hair, sky and landmark files have the same weakness. A failed or incomplete write must leave whatever file was there before intact, with no leftovers beside it. An image that cannot be fully written should be reported through the usual copy error instead of passing silently. Side-file failures should still only be logged, and successful picks should produce the same files as today.

The image step deletes the template's resource file as its very first act on disk. The call to CommonFileUtils.deleteFile(outputFile) runs before the try block, and the try header then opens a FileOutputStream on the same path before it asks the content resolver for the picked image. By the time the code learns whether the pick is readable, the old file is gone and an empty one stands in its place.

A concrete case shows the damage. Say the template holds a good photo.jpg and the picked Uri points to something that has since been removed. Under the present lines photo.jpg is deleted, recreated with zero bytes, and then openInputStream throws. The user gets a copy failure, which is right, but the template now carries an empty photo.jpg, and whatever reads that resource afterwards probably fails for a reason that has nothing to do with the original mistake.

The write itself has a second gap. Bitmap.compress returns a boolean, and both the PNG and the JPEG call ignore it. When the encoder cannot push all its bytes into the stream, for example because storage is full, it can answer false without throwing. The present code then moves on to the landmark, hair, sky or EXIF step as though the image were complete.

The side files repeat the pattern. The hair and sky branches each delete their destination, open it for writing and compress into it, again without looking at the result. The landmark branch deletes the destination and then copies. In all three, a failure halfway leaves a missing or truncated file where a complete one used to be, and since these failures are only logged, nobody further along is told.

The common cause is that each target is destroyed before its replacement exists. The cure I want is to build the new content beside the target under a temporary name and rename it over the target once it is whole. Temporary file and target share a directory, so the rename stays within one file system, and on Android a rename replaces an existing file in a single move. No moment remains in which the target is half written.

A smaller alternative is to move the delete and the output stream below the decoding. That would save the old file when the pick is unreadable, but not when the encoder runs out of space, because by then the target is already being overwritten. Another is to back up the old file and restore it on failure, but that needs an extra copy on every pick, and the restore can fail for the same lack of space. Writing aside and renaming covers both kinds of failure with one rule.

I put that rule in one bitmap writer shared by the image, the hair and the sky, with a sibling for the landmark, which is a copied file and not an encoded bitmap. The writer treats a null bitmap and a false result from compress as an IOException, closes the stream before renaming, and removes the temporary file whenever something goes wrong. If the rename itself is refused, that is an IOException as well; I do not fall back to deleting the target and trying again, since that would bring the original hazard back.

With those pieces the missing-pick example ends differently. Opening the stream throws before any file has been touched, the same copy error goes to the listener, and photo.jpg still holds its old bytes. If instead the pick decodes but compress returns false, the present code carries on with a broken file, whereas the new code throws, reports the copy failure, and never reaches the landmark, hair or sky step. That second outcome is a difference a caller can notice, and it is one the request asks for.

The format choice must not move. An extension of exactly .png gives PNG and everything else gives JPEG, both at quality 100, so picking a format and handing it to the writer keeps successful output as it is. The temporary name is the full target name with .tmp appended, which keeps it distinct for each target and never influences the format, because the format is decided from the input bean and not from the file being written.

The try block around the image step has to keep its wide reach. Exceptions from the later steps are caught there today and reported as a copy failure, and narrowing that would let them escape into whoever called the handler. I therefore only take the output stream out of the header and leave the picked image's stream and the body where they are. Closing the output before the later steps run is a small bonus, since they then work on a finished file.

The hair and sky paths hide a detail worth protecting. Today new File(dstHairPath) is evaluated outside the inner try, so a null path throws past the logging catch and surfaces as an error. If I built that File inside the inner try, the same situation would merely be logged and the chain would go on. I build it first, outside, so that outcome stays the same for both.

For the landmark I copy to the temporary file, compare its length with the source, and only then rename. I still need to check how FileUtils2.copyFile signals trouble, and the length comparison keeps me from depending on the answer: a silent short copy is caught either way. Any stale temporary file is removed beforehand, because the present code always copies onto a path it has just cleared. There is a tradeoff, in that a failed copy now leaves the earlier landmark, which may describe the previous picture; but the code already keeps an existing landmark when the pick has none, so this is consistent.

One edge case improves along the way. If the user picks the very file the template already holds, the present code empties it before reading it and must fail. With the target left alone until the end, the picture is read in full and then replaced. InputComponentParser builds the handler from a context and a resource path and calls setSkipMask(true) on one instance; the constructor and that setter stay exactly as they are, so nothing there needs attention.

Tests should pin the state of the directory as well as the callbacks. An unreadable Uri must give one onError and leave the old bytes in place, and an encoder that returns false must do the same without passing the input on. A hair or sky write that fails must leave the earlier side file whole and still let the chain continue. A landmark copy that comes out short must not replace the existing one. In every case, success included, no .tmp file should remain, and a normal pick for a .png and a .jpg target should yield the format it yields now.

@@ -5,6 +5,9 @@
  * exactly one branch: a landmark copy, hair and/or sky files, or straight to EXIF. Each branch
  * ends in handleExif, which calls passToNext only after the EXIF read finishes or fails. Errors
  * before that point go to listener.onError and stop this input's chain, without passToNext.
+ * The image and its landmark, hair and sky files are each written under a temporary name in the
+ * target directory and renamed over the target once complete, so a failed write leaves the file
+ * that was there before.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import tv.athena.klog.api.KLog;
@@ -108,14 +112,13 @@
         }
 
         File outputFile = new File(resAbsolutePath);
-        // The old template file is removed before the new image is written to the same path.
-        CommonFileUtils.deleteFile(outputFile);
+        // The old template file stays untouched while the picked image is read and prepared;
+        // writeBitmap replaces it only when the new image is complete.
 
         // The later steps (landmark, hair, sky, EXIF) are called inside this try block, so an
         // exception they throw is also caught below and reported as a copy failure.
-        try (FileOutputStream outputStream = new FileOutputStream(outputFile);
-                InputStream inputStream = context.getContentResolver().
-                        openInputStream(imgUri)) {
+        try (InputStream inputStream = context.getContentResolver().
+                openInputStream(imgUri)) {
 
             if (inputStream != null) {
                 // 按照模板中的要求进行resize
@@ -147,11 +150,11 @@
 
                 // The string comparison is exact, so only ".png" gives PNG; ".PNG", ".jpg" or any
                 // other extension is written as JPEG at quality 100.
-                if (inputBean.pathExtension().equals(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
+                Bitmap.CompressFormat format = inputBean.pathExtension().equals(".png")
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
+                // An incomplete write throws here, so no later step runs on a broken image.
+                writeBitmap(bitmap, format, outputFile);
 
                 if (inputBean.needFace) {
                     replaceLandmark(view, listener, outputFile);
@@ -191,9 +194,11 @@
         VenusService venus = ComponentRegistry.getComponent(VenusService.class);
         Bitmap hair = venus.fetchHair(bitmap);
         if (hair != null) {
-            FileUtils2.deleteFile(new File(dstHairPath));
-            try (FileOutputStream out = new FileOutputStream(dstHairPath)) {
-                hair.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Built outside the try block, so a null path is not swallowed by the catch below.
+            File hairFile = new File(dstHairPath);
+            try {
+                // If this fails, an earlier hair file stays as it was.
+                writeBitmap(hair, Bitmap.CompressFormat.PNG, hairFile);
             } catch (Exception e) {
                 VELog.error("InputImageHandler", "replaceHairFile failed");
             }
@@ -213,9 +218,11 @@
         VenusService venus = ComponentRegistry.getComponent(VenusService.class);
         Bitmap sky = venus.fetchSky(bitmap);
         if (sky != null) {
-            FileUtils2.deleteFile(new File(dstSkyPath));
-            try (FileOutputStream out = new FileOutputStream(dstSkyPath)) {
-                sky.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Built outside the try block, so a null path is not swallowed by the catch below.
+            File skyFile = new File(dstSkyPath);
+            try {
+                // If this fails, an earlier sky file stays as it was.
+                writeBitmap(sky, Bitmap.CompressFormat.PNG, skyFile);
             } catch (Exception e) {
                 VELog.error("InputImageHandler", "replaceHairFile failed");
             }
@@ -310,14 +317,84 @@
                 // If the picked image has no landmark file, any existing landmark beside the
                 // output is kept.
                 if (srcFile != null && srcFile.exists()) {
-                    FileUtils2.deleteFile(dstFile);
-                    FileUtils2.copyFile(srcFile, dstFile);
+                    // If this fails, an earlier landmark file stays as it was.
+                    replaceWithCopy(srcFile, dstFile);
                 }
             } catch (Exception e) {
                 VELog.error("InputImageHandler", "replacelandmarkFile failed");
             }
         }
         handleExif(view, listener, outputFile);
+    }
+
+    /**
+     * Encodes the bitmap at quality 100 into a temporary file and moves it to target only when
+     * everything has been written. On any failure target keeps its previous content and the
+     * temporary file is removed.
+     */
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No bitmap to write to " + target.getAbsolutePath());
+        }
+        File tempFile = getTempFile(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Compress failed for " + target.getAbsolutePath());
+                }
+            }
+            // The stream is closed by now, so the complete file is moved.
+            moveToTarget(tempFile, target);
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Copies source into a temporary file and moves it to target only when the copy has the full
+     * length. On any failure target keeps its previous content.
+     */
+    private void replaceWithCopy(File source, File target) throws Exception {
+        File tempFile = getTempFile(target);
+        // A leftover from an interrupted run must not get in the way of the copy.
+        deleteTempFile(tempFile);
+        try {
+            FileUtils2.copyFile(source, tempFile);
+            if (tempFile.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source.getAbsolutePath());
+            }
+            moveToTarget(tempFile, target);
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * The temporary file lies in the same directory as target, so that moving it is a plain rename
+     * within one file system.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Renames tempFile over target, replacing a file that is already there.
+     */
+    private void moveToTarget(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * After a successful move the temporary file no longer exists and there is nothing to do.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            CommonFileUtils.deleteFile(tempFile);
+        }
     }
 
     /**
